The check that the Mine tab shows a new user spells out the same fetch, cast and string conversion for every label it reads, and looks the tab's view up twice under the same name. The expected values are hard to pick out. Make reading a label on that tab short and uniform, with every present check kept and the tab lookup that other tests use left as it is.

The end of this test reads four labels from the Mine tab: the nickname, the points, the level and the sign-in text. Each read repeats findViewById, a cast to TextView, getText and toString, so the only parts that differ, the id and the expected text, sit inside a line that is mostly plumbing. The view itself is obtained twice through mine(home).getView(), once inside the polling lambda with a null check and once after it without one, and both results are called mine, the same name as the method that finds the fragment.

The two lookups differ because the lambda may run before the fragment has a view, while the later lines rely on the wait having succeeded. I can serve both with one static helper, mineText, which takes the HomeActivity and a label id and returns the label's text, or null while there is no view yet. The null case belongs in the helper because the polled check needs it anyway, and the constant-first equals already copes with a null argument. A helper taking a View and an id would shorten the casts but leave the double lookup and the block lambda where they are, so I prefer to start from the activity.

Take the moment before the view exists. Today the lambda sees mine as null and returns false, so the wait goes on; with the helper, mineText returns null, "13900000009".equals(null) is false, and the wait goes on just the same. Once the nickname label holds "13900000009", both forms return true. For the points label holding "0", both compare "0" with "0" and pass.

One failure reads differently. If the view were gone after the wait, the present lines would stop with a NullPointerException at the points label, whereas the helper gives assertEquals a null and the test fails by reporting that null against the expected "0". It is still a failure, and a clearer one. A missing Mine fragment still ends in the AssertionError thrown by mine, since the helper goes through it, and a label id absent from the layout still fails on the null TextView. The view is now looked up for each read instead of being held in a local; that costs a short walk over the fragments, which does not matter in a test.

AfterLoginTest calls LoginFlowTest.mine(home).getView() to reach the views it clicks, so mine keeps its name, signature and behaviour, and the helper sits beside it. The polling has to stay on the nickname, because the comment above it says Mine loads after the tab switch. What must remain pinned is all four expected texts: the phone number as nickname, "0", "LV1" and the sign-in label. I also want the comment about a new account to stand above all three of the values it describes, since at present it comes after the points check.

@@ -93,15 +93,11 @@
         Stand.waitFor(() -> true);
         // A user without a nickname is shown by phone number. The check is polled because Mine
         // loads after the tab switch.
-        assertTrue(Stand.waitFor(() -> {
-            View mine = mine(home).getView();
-            return mine != null && "13900000009".equals(((TextView) mine.findViewById(R.id.nickname)).getText().toString());
-        }));
-        View mine = mine(home).getView();
-        assertEquals("0", ((TextView) mine.findViewById(R.id.tv_jifen)).getText().toString());
+        assertTrue(Stand.waitFor(() -> "13900000009".equals(mineText(home, R.id.nickname))));
         // A new account shows 0 points, level LV1 and the not-yet-signed-in label.
-        assertEquals("LV1", ((TextView) mine.findViewById(R.id.user_lv)).getText().toString());
-        assertEquals("点击签到", ((TextView) mine.findViewById(R.id.tv_qiandao)).getText().toString());
+        assertEquals("0", mineText(home, R.id.tv_jifen));
+        assertEquals("LV1", mineText(home, R.id.user_lv));
+        assertEquals("点击签到", mineText(home, R.id.tv_qiandao));
     }
 
     /**
@@ -113,6 +109,17 @@
             if (f instanceof Mine) return (Mine) f;
         }
         throw new AssertionError("no Mine tab");
+    }
+
+    /**
+     * Reads the text a label on the Mine tab shows now. Returns null while the fragment has no view
+     * yet, so the call can be polled right after the tab switch.
+     */
+    private static String mineText(HomeActivity home, int id) {
+        View view = mine(home).getView();
+        if (view == null) return null;
+        TextView label = view.findViewById(id);
+        return label.getText().toString();
     }
 
     @Test
